The wizard tree does not keep its sub-phases in step with where the user is. Clicking a phase never opens it, and a refresh leaves every branch below the top level closed. Moving to a phase inside a closed branch also skips the wizard's permission check for forward moves.

The tree should show the sub-phases of the selected phase, close all other branches, and keep this across a refresh. While the tree is active, pointing at a closed phase should tell which sub-phases it holds. Forward moves should be checked whether or not the target is showing.

The tree holds two levels or more of phases, but what it shows of the lower levels is left to chance. The constructor sets the toggle click count to 0, so a click on a phase with sub-phases selects it without opening it. The refresh method reports a structure change on the root and then expands only the root. Nothing in those places ties the open branches to the phase the user is actually working in.

The second problem sits in canSelect and has the same root. It compares getRowForPath of the current selection with getRowForPath of the candidate and lets the move through when the first is greater or equal. JTree returns -1 for a path that is not showing, so a candidate inside a closed branch always looks as if it lay above the selection. The wizard is then never asked, although the move may well go forward.

Take phases A, B with sub-phase B1, and C, with A selected and B closed. The candidate B1 is a plausible target when the wizard redirects a selected phase to one of its sub-phases. Under the present lines the previous row is 0 and the candidate row is -1, so 0 >= -1 holds and the method returns true. Counted over the whole tree with the root at 0, A is at 1, B at 2, the label node at 3, B1 at 4 and C at 5. Then 1 >= 4 is false and canLeavePhase is called with B, the extra value that a sub-phase carries.

I want one rule for the display: the nodes on the way to the selected phase are open, the selected phase itself is open if it has children, and everything else is closed. That has to hold whoever makes the selection. WizardPanel2 calls selectPhase, while a click goes through WizardSelectionModel, and I do not want to rely on the exact order in which those two call each other. A TreeSelectionListener registered in the constructor sees the result of both, so the rule lives in one place.

The obvious cheaper route is a non-zero toggle click count. That would open a clicked phase, but it would also close it on the next click, would do nothing when the Next button moves the wizard on, and would leave old branches open behind the user. Expanding everything in refresh is the other simple option. It makes a wizard with many sub-phases long and hard to read, which defeats the point of grouping them.

To apply the rule I walk the nodes in preorder and compare the wanted state with isExpanded. DefaultMutableTreeNode.isNodeDescendant is true for the node itself as well as for its descendants, so a single call answers whether a node lies on the way. Preorder matters because a parent is settled before its children. The isExpanded check matters too, because JTree opens the parents of any path passed to collapsePath. Since isExpanded is false below a closed ancestor, I never call collapsePath on a hidden node and so never reopen what I have just closed.

Closing a branch that contains the selection would make JTree move the selection to the closed node. That cannot happen from the listener, since the branch of the selected node is exactly the one that stays open. A node with no name, such as a label or the "... " entry the wizard adds with a null name, is not a position in the wizard. If one is ever selected, the branches stay as they are.

Refresh needs a memory. The structure change empties the selection and drops the open branches, and after clear the nodes for the same phases are new objects. So I keep the name of the phase selected last, not its node, and look it up again once the root is expanded. With B1 selected and then a refresh, today B ends up closed; with this it is open again. Refresh still does not restore the selection, because that remains the job of selectPhase. If the name is no longer registered, the branches simply stay closed.

The name is checked for null before the lookup. The phase map can hold a null key, so looking up a null name could find the unnamed entry instead of nothing. The clear method deliberately leaves the remembered name alone, and its comment should say so, because someone might otherwise add a reset there and lose the branch on every rebuild.

In canSelect I replace rows by a position counted over all nodes. When both nodes are showing, preorder gives the same order as the rows, so those answers do not change. A node that is no longer in the tree gets -1, which keeps the existing meaning of the comparison. The call to the wizard itself is left alone, including the choice between extra value and name.

One case needs care. While selectPhase sets the selection, the selection model may still call canSelect; whether it does has to be checked there. Today a target in a closed branch passes without a question, and with positions the wizard could suddenly refuse a selection that the program makes itself. So while the selection is suppressed, a target that is not showing is still accepted straight away. Only moves made by the user get the stricter answer.

Opening and closing branches moves rows under a resting mouse pointer, so a stored hover node may no longer be where the pointer is. I clear the hover whenever a branch changes, and the next mouse movement probably sets it again. A newly opened branch may also fall below the visible part of a scroll pane. I scroll to the last child first and to the phase itself afterwards, so the phase wins if both do not fit.

Closed branches hide information, so a closed phase should still say what it contains. JTree already offers getToolTipText for a mouse event, and I answer there with the descriptions of the sub-phases, falling back to a name where a description is null. Label nodes are left out, and for all other rows the inherited answer stands. JTree shows tooltips only after registration with ToolTipManager, so I register and unregister together with the mouse listeners, which keeps an inactive tree quiet.

A test should build A, B with B1, and C, and check that selecting B opens it, selecting C closes it, and a rebuild followed by refresh opens B again when B1 was selected last. It should pin down that a user move from A to B1 asks the wizard about B while B is closed, and that a move from C back to B1 does not ask. The tooltip deserves a check on closed B, on open B and on A, which has no sub-phases.

@@ -5,13 +5,16 @@
  * siblings, skip nodes with no name or with the selected flag set, and climb to the parent through
  * each node's extra value. WizardSelectionModel calls resolvePath, canSelect and notifySelected
  * for each user selection. selectPhase sets suppressSelection so that selecting from code does not
- * call back into the wizard. Hover listeners are installed only while the tree is active.
+ * call back into the wizard. The branch that holds the selected phase is open and all others are
+ * closed, whether the user or the code made the selection, and refresh opens that branch again.
+ * Hover listeners and tooltips are installed only while the tree is active.
  */
 package com.welneria.framework.wizard;
 
 import com.welneria.framework.gui.SwingUtils;
 import com.jidesoft.swing.PartialLineBorder;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -22,7 +25,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -50,6 +56,12 @@
      * unchanged and notifySelected does not call the wizard.
      */
     private boolean suppressSelection = false;
+
+    /**
+     * Name of the phase that was selected last, or null before the first selection. It is a name
+     * and not a node because clear discards the nodes while the names usually come back.
+     */
+    private String followedPhase;
 
     public WizardTree(WizardPanel2 wizard) {
         this.wizard = wizard;
@@ -74,13 +86,22 @@
         }
 
         // The tree starts disabled, and setActive(true) enables it and adds the hover listeners. A
-        // toggle click count of 0 keeps clicks from expanding or collapsing rows.
+        // toggle click count of 0 keeps clicks from toggling rows; branches open and close with the
+        // selection instead.
         setEnabled(false);
         setToggleClickCount(0);
-    }
-
-    /**
-     * The model is not notified here; refresh reports the structure change.
+
+        // Selections made by the user and by selectPhase both arrive here.
+        addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event) {
+                followSelection();
+            }
+        });
+    }
+
+    /**
+     * The model is not notified here; refresh reports the structure change. The name of the phase
+     * selected last is kept on purpose, so that refresh can open its branch in the rebuilt tree.
      */
     public void clear() {
         rootNode.removeAllChildren();
@@ -291,15 +312,22 @@
             return true;
         }
 
-        int previousRow = getRowForPath(previousSelection);
-        TreePath candidatePath = new TreePath(node.getPath());
-        int candidateRow = getRowForPath(candidatePath);
-
-        // Moving to a row at or above the current selection is allowed without asking. A move
+        // selectPhase may select a phase in a branch that is still closed. That is not a move by
+        // the user, so the wizard is not asked.
+        if (suppressSelection && !isVisible(new TreePath(node.getPath()))) {
+            return true;
+        }
+
+        // Positions are counted over the whole tree and not taken from the rows, because a phase in
+        // a closed branch has no row.
+        int previousPosition = getPosition(previousSelection.getLastPathComponent());
+        int candidatePosition = getPosition(node);
+
+        // Moving to a position at or above the current selection is allowed without asking. A move
         // further down is passed to the wizard with the candidate's extra value, or its name if
-        // extra is null. Example: with row 2 selected and the candidate at row 5, the wizard
-        // decides.
-        if (previousRow >= candidateRow) {
+        // extra is null. Example: with position 2 selected and the candidate at position 5, the
+        // wizard decides.
+        if (previousPosition >= candidatePosition) {
             return true;
         }
 
@@ -315,6 +343,16 @@
         // so the top-level phases show again.
         treeModel.nodeStructureChanged(rootNode);
         expandPath(new TreePath(rootNode));
+
+        // The structure change closes every branch below the root, so the branch of the phase
+        // selected last is opened again. The null check comes first because the map can hold a null
+        // key.
+        if (followedPhase != null) {
+            WizardTreeNode node = (WizardTreeNode) phases.get(followedPhase);
+            if (node != null) {
+                showBranch(node);
+            }
+        }
     }
 
     public void selectPhase(String phase) {
@@ -374,6 +412,124 @@
         return list;
     }
 
+    /**
+     * For a closed phase, names the sub-phases it holds; other rows keep the inherited tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if (path != null && !isExpanded(path)) {
+            String subPhases = describeSubPhases((WizardTreeNode) path.getLastPathComponent());
+            if (subPhases != null) {
+                return subPhases;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private String describeSubPhases(WizardTreeNode node) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            WizardTreeNode child = (WizardTreeNode) node.getChildAt(i);
+            if (child.isHeader()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String description = child.getDescription();
+            text.append((description == null)? child.getName() : description);
+        }
+        return (text.length() == 0)? null : text.toString();
+    }
+
+    private void followSelection() {
+        TreePath path = getSelectionPath();
+        // The selection is empty after refresh has reported the structure change; the last phase
+        // stays remembered then.
+        if (path == null) {
+            return;
+        }
+
+        WizardTreeNode node = (WizardTreeNode) path.getLastPathComponent();
+        // A node with no name is not a phase, so it leaves the branches as they are.
+        if (node.getName() == null) {
+            return;
+        }
+
+        followedPhase = node.getName();
+        showBranch(node);
+    }
+
+    /**
+     * Opens the given node and every node above it, and closes all others.
+     */
+    private void showBranch(WizardTreeNode current) {
+        boolean changed = false;
+
+        // Preorder settles a parent before its children. Below a closed parent isExpanded is
+        // false, so collapsePath, which would open the parents again, is not called there.
+        Enumeration treeElements = rootNode.preorderEnumeration();
+        while (treeElements.hasMoreElements()) {
+            Object element = treeElements.nextElement();
+            // Skips the plain root node, which always stays open.
+            if (!(element instanceof WizardTreeNode)) {
+                continue;
+            }
+
+            WizardTreeNode node = (WizardTreeNode) element;
+            if (node.isLeaf()) {
+                continue;
+            }
+
+            TreePath path = new TreePath(node.getPath());
+            // isNodeDescendant is also true when both nodes are the same.
+            boolean open = node.isNodeDescendant(current);
+            if (open == isExpanded(path)) {
+                continue;
+            }
+
+            if (open) {
+                expandPath(path);
+            }
+            else {
+                collapsePath(path);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            // The rows have moved, so the hovered node may no longer be under the mouse.
+            clearHover();
+            scrollToBranch(current);
+        }
+    }
+
+    private void scrollToBranch(WizardTreeNode current) {
+        // The node itself comes last, so that it is the one in view if its children do not fit.
+        if (current.getChildCount() > 0) {
+            WizardTreeNode lastChild = (WizardTreeNode) current.getLastChild();
+            scrollPathToVisible(new TreePath(lastChild.getPath()));
+        }
+        scrollPathToVisible(new TreePath(current.getPath()));
+    }
+
+    /**
+     * Returns the preorder position of a node, counting open and closed branches alike, or -1 if
+     * the node is not in the tree. Example: for phases A, B (with sub-phase B1) and C, the root is
+     * 0, A is 1, B is 2, the label node is 3, B1 is 4 and C is 5.
+     */
+    private int getPosition(Object searchedNode) {
+        int position = 0;
+        Enumeration treeElements = rootNode.preorderEnumeration();
+        while (treeElements.hasMoreElements()) {
+            if (treeElements.nextElement() == searchedNode) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private WizardTreeNode getNode(String phase) {
         WizardTreeNode node = (WizardTreeNode) phases.get(phase);
         if (node == null) {
@@ -387,6 +543,7 @@
         motionListener = new WizardTreeMotionListener(this);
         addMouseListener(exitListener);
         addMouseMotionListener(motionListener);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     final void clearHover() {
@@ -400,6 +557,7 @@
     private void uninstallListeners() {
         removeMouseListener(exitListener);
         removeMouseMotionListener(motionListener);
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         // Clears the hover so that no row stays highlighted after the tree is deactivated.
         clearHover();
     }
